On the card library picking screen, the check marks can disagree with what will actually be saved. After scrolling, a library picked earlier can still look checked next to the new pick, and a row can show a check when nothing is picked. Exactly the picked library should look checked, wherever the list has been scrolled, and scrolling must never change the pick. Also, when a library is preselected and the user saves without touching the list, the result carries its id but no name; it should carry the name too whenever the list contains that library.

The screen holds the pick in selectedCard, but it also treats the checked state of the row widgets as something to be repaired by hand. When a row reports that it has become checked, the listener walks recyclerView.getChildAt over the current children, unchecks each one, updates selectedCard and then checks the tapped row again. So there are two records of the pick, the event object and whatever the widgets happen to show, and the second is only corrected for rows attached at that moment.

That is not enough for a RecyclerView. Rows that have just scrolled off are no longer children, yet a few of them are kept in a small cache and handed back for the same position without being bound again. The loop cannot reach them, and the setChecked call at bind time does not run for them either. A checked row that sits in that cache while another one is tapped comes back with its check intact.

Take two libraries, id "7" named "Monthly" near the top and id "9" named "Yearly" further down. I tap "7", scroll until it has only just left the screen, and tap "9". With the present lines selectedCard.id is "9" and the visible rows are right, but scrolling back a little can bring the cached "7" row into view still checked. Two rows then look picked and the user has no way to tell which one will be saved.

There is a second hole in the bind itself. The call to setChecked is guarded by selectedCard being non-null, so with nothing picked a recycled view keeps whatever state it last had. If "7" was picked, its view went back to the pool checked, "9" was picked and then unchecked again, the pooled view can be bound to a third library and show a check although saving would be refused. Binding has to set the state every time, to false as well as to true.

The order of calls during a bind worries me too. The checked state is set before the new listener is attached, so a recycled view still carries the listener of the item it showed before. If IconRadioButton reports programmatic changes, which I still have to check, then unchecking a recycled view calls that old listener with false, and the else branch sets selectedCard to null. Scrolling alone would then drop the pick. I would rather make this screen correct under either behaviour than depend on the widget staying silent.

The cleanest cure is to let selectedCard be the only record and have the rows merely draw it. A bind asks whether the item's id matches the pick and sets the widget accordingly, with no condition around the call. A tap changes selectedCard and then asks the adapter to redraw. The hand-written walk over child views goes away, along with the comment explaining why the tapped row has to be checked a second time.

For the redraw I choose notifyDataSetChanged. It marks the attached rows and the cached ones as stale, so the cached "7" row is bound again before it reappears, which is precisely the case the loop misses. I could remember the previous position and notify only that one, but then I would have to keep positions in step with the adapter and would bring in the item change animation on each tap. Only the rows on screen get bound, and a tap is rare, so a full redraw is cheap here.

To separate taps from drawing I use a boolean that is true only while setChecked is being called from the pick. The listener returns at once when it is set. Passing a null listener before each bind would also work, but it relies on how the widget treats null, whereas the flag relies only on the callback arriving synchronously, inside the call. The same flag keeps notifyDataSetChanged from being called in the middle of a layout, since a callback raised by a bind never gets as far as picking.

Unpicking stays possible: unchecking the picked row still clears selectedCard, and saving then refuses as it does now. I make that step apply only when the unchecked item really is the current pick, so a stray report from another row cannot wipe it. No redraw is needed in that case, because the tapped row has already changed and no other row shows a check.

The missing name has a separate cause in the same state. When cardId comes in through the intent, the code fills only selectedCard.id, and the title is first set when a row is tapped. Both callers I know of, the goods editor and the SKU detail editor, pass the id of the card already attached, so opening the screen and saving straight away is an ordinary path. With cardId "7" and no tap, the present lines leave id "7" with a null title; after the change the title is "Monthly", the same value a tap on that row would give.

To look up the name, the card list has to be read before the pick is seeded, so the two steps in initAdapter swap places. I keep the list in a field, since the lookup and the per-item flags both need it. An absent list becomes an empty one, which the lookup can loop over safely and which leaves the adapter with no rows to show. If the id is not among the cards, for instance because that library has been removed, the id is still kept and the title stays null, as today. Inventing a name or discarding the id there would change what gets saved without the user asking for it.

The items also carry an isChecked field that the listener writes for the reported row. I do not know whether anything else reads it, so I keep it, but set it for every card from the pick whenever the pick changes and once at seeding. Left as a write for the tapped item only, it would keep the previous card marked unless its row happened to report being unchecked, which is the same disagreement in another guise. The lists are probably short enough that one pass per tap does not matter.

View-only mode needs no special treatment. Rows there get no listener and are disabled, but they go through the same bind, so the preselected library is shown checked and the others are not. The signatures of start and startWithoutTitle do not change. Whoever receives the event should probably be checked once for code that treats a null title as a sign that nothing was touched; I think that is unlikely, since a tap on the same row already sends the name.

Tests should pin down the scrolling cases with a list longer than one screen: pick "7", scroll it just out of view, pick "9", scroll back, and expect only "9" checked; then uncheck "9", scroll through the list, and expect no check at all and a refused save. A third case picks "7", scrolls to the end and saves, expecting id "7". For the name, one case opens with cardId "7", saves untouched and expects "Monthly", and another uses an id missing from the list and expects that id with a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-key libraries passed in by start and lets the user pick at most one, then posts
  * the pick as a CardEvent on the default EventBus and closes. initAdapter reads the intent extras
- * and seeds selectedCard from the incoming cardId. Each bound row's check listener rewrites
- * selectedCard, and the save button set up in findViews reads it. When canEdit is false the save
+ * and seeds selectedCard from the incoming cardId. The pick lives in selectedCard alone: rows are
+ * drawn from it on every bind, a tap on a row goes through pickCard or unpickCard, and the save
+ * button set up in findViews reads it. When canEdit is false the save
  * button is not set up and rows are disabled, so the list can only be viewed.
  */
 package com.evtevia.shopassistant.module.goods.edit;
@@ -34,9 +35,14 @@
   // Defaults to editable when the caller left out the extra. Rows read it on every bind.
   private boolean canEdit = true;
 
-  // Null means nothing is picked. When seeded from the intent it holds only an id, so title stays
-  // null until a row is tapped.
+  // The cards passed in; empty when the caller sent none.
+  private ArrayList<GoodsTemplateBean.VirtualListBean> cards;
+  // The only record of the pick; null means nothing is picked. When seeded from the intent its
+  // title is the name of the card with that id, or null if the list has no such card.
   private CardEvent selectedCard;
+  // True while a row's checked state is being set from selectedCard. Check callbacks that arrive
+  // then do not come from the user and must leave the pick alone.
+  private boolean drawingRow;
   // Copied into the posted event as goodsTitle; it is null when the screen was opened through
   // startWithoutTitle.
   private String title;
@@ -81,13 +87,17 @@
     Intent intent = getIntent();
     String cardId = intent.getStringExtra("cardId");
     title = intent.getStringExtra("title");
-    // Preselects the card passed in, if any. Saving without touching the list keeps that id; with
-    // none passed, selectedCard stays null and saving is refused.
+    cards = intent.getParcelableArrayListExtra("card_list");
+    if (cards == null) cards = new ArrayList<>();
+    // Preselects the card passed in, if any. Saving without touching the list keeps that id and
+    // the name the list has for it; with none passed, selectedCard stays null and saving is refused.
     if (cardId != null) {
+      GoodsTemplateBean.VirtualListBean card = findCard(cardId);
       selectedCard = new CardEvent();
       selectedCard.id = cardId;
+      selectedCard.title = card == null ? null : card.name;
     }
-    ArrayList<GoodsTemplateBean.VirtualListBean> cards = intent.getParcelableArrayListExtra("card_list");
+    markCards();
     adapter = new BaseQuickAdapter<GoodsTemplateBean.VirtualListBean, BaseViewHolder>(R.layout.item_goods_card, cards) {
       @Override
       protected void convert(BaseViewHolder helper, GoodsTemplateBean.VirtualListBean item) {
@@ -103,34 +113,14 @@
           cartCate.setVisibility(View.GONE);
         }
         cardView.setText(item.name);
-        // Checked state is set on each bind because row views are recycled and may carry another
-        // item's state.
-        if (selectedCard != null)
-          cardView.setChecked(item.id.equals(selectedCard.id));
+        // Checked state is set on each bind, even with nothing picked, because row views are
+        // recycled and may carry another item's state.
+        drawPicked(cardView, item);
         if (canEdit)
           cardView.setOnCheckChangeListener(isChecked -> {
-            item.isChecked = isChecked;
-            if (isChecked) {
-              // only one card can be selected: uncheck every visible item first
-              int childCount = recyclerView.getChildCount();
-              for (int i = 0; i < childCount; i++) {
-                View itemView = recyclerView.getChildAt(i);
-                IconRadioButton button = itemView.findViewById(R.id.card_item);
-                button.setChecked(false);
-              }
-              // Reuses an existing event, so a preselected id is overwritten by the tapped row's
-              // id and name.
-              if (selectedCard == null) selectedCard = new CardEvent();
-              selectedCard.id = item.id;
-              selectedCard.title = item.name;
-              // Re-checks this row, because the loop above unchecked it along with every other
-              // visible row.
-              cardView.setChecked(true);
-            } else {
-              // Unchecking the picked row clears the selection, so saving then shows the error
-              // toast.
-              selectedCard = null;
-            }
+            if (drawingRow) return;
+            if (isChecked) pickCard(item);
+            else unpickCard(item);
           });
         else
           cardView.setEnabled(false);
@@ -139,13 +129,58 @@
     };
   }
 
+  // Returns the passed-in card with this id, or null when the list has none.
+  private GoodsTemplateBean.VirtualListBean findCard(String cardId) {
+    for (GoodsTemplateBean.VirtualListBean card : cards) {
+      if (cardId.equals(card.id)) return card;
+    }
+    return null;
+  }
+
+  private boolean isPicked(GoodsTemplateBean.VirtualListBean card) {
+    return selectedCard != null && TextUtils.equals(card.id, selectedCard.id);
+  }
+
+  // A recycled row may still hold the listener of the item it showed before, so drawingRow keeps
+  // that listener from taking this call for a tap.
+  private void drawPicked(IconRadioButton cardView, GoodsTemplateBean.VirtualListBean card) {
+    drawingRow = true;
+    cardView.setChecked(isPicked(card));
+    drawingRow = false;
+  }
+
+  // Makes this card the only pick. The full redraw also reaches rows that are scrolled off but
+  // cached, which would otherwise come back still checked.
+  private void pickCard(GoodsTemplateBean.VirtualListBean card) {
+    selectedCard = new CardEvent();
+    selectedCard.id = card.id;
+    selectedCard.title = card.name;
+    markCards();
+    adapter.notifyDataSetChanged();
+  }
+
+  // Unchecking the picked row clears the selection, so saving then shows the error toast.
+  private void unpickCard(GoodsTemplateBean.VirtualListBean card) {
+    if (!isPicked(card)) return;
+    selectedCard = null;
+    markCards();
+  }
+
+  // Keeps isChecked of every card in line with the pick.
+  private void markCards() {
+    for (GoodsTemplateBean.VirtualListBean card : cards) {
+      card.isChecked = isPicked(card);
+    }
+  }
+
   @Override
   protected boolean hasLoadMore() {
     return false;
   }
 
   // list is cast to ArrayList, so passing another List type throws ClassCastException. With
-  // canEdit false the list opens for viewing only.
+  // canEdit false the list opens for viewing only. A cardId found in list is posted with that
+  // card's name when the user saves without tapping a row.
   public static void start(Context context, List<GoodsTemplateBean.VirtualListBean> list, String cardId, String title, boolean canEdit) {
     Intent intent = new Intent(context, GoodsCardEditActivity.class);
     intent.putParcelableArrayListExtra("card_list", (ArrayList<? extends Parcelable>) list);
